Building a list with this panel means reaching for the mouse-like tap every time: a new row only appears by tapping the add area, and a tap does not put the cursor in the row it creates. The keyboard is no help either. Pressing next or enter on a row never opens a new one, and backspace in an empty row never removes it. Typing a list of items should be possible from the keyboard alone. Next or enter on a filled row should open an empty row directly below it and move the cursor there. Backspace in an empty row should remove that row and return the cursor to its neighbour. A tap on the add area should also leave the cursor in the new row. Filling the panel from a list must not steal focus, and the texts read back must stay exactly as they are now.

Right now a row comes into being in only two ways: a tap on addPnl, which calls AddNewItem(""), and SetListItem, which calls AddNewItem once for each non-empty string. AddNewItem always appends with addItemLinear.addView(subLinear, sllp), so a row can only ever go at the end. Its EditText is set up with a tag, a size, gravity and setSingleLine(). Nothing else is attached to it: there is no IME action, no editor-action listener and no key listener. After a tap on addPnl, the new field sits there unfocused, and the user has to tap into it before typing.

So someone entering five items touches the screen at least ten times. The keyboard cannot grow or shrink the list at all. With a single-line field and no listener, the action key simply does the platform default, which at most moves focus to some next focusable view. That view may well be the row's own delete button. Entering a list is this panel's whole job, and that is the gap I want to close.

I want the keyboard to drive the list, and I want the data side of the class left alone. GetAllInfo, RemoveAllItem and SetListItem keep their signatures and results. The activity calls GetAllInfo, RemoveAllItem and then SetListItem(itemList), and each of those must behave exactly as before. In particular, SetListItem must not move focus. It probably runs while a screen is being loaded, and grabbing the cursor there would pop the keyboard at the wrong time.

The first structural change is that AddNewItem takes an index and returns the EditText it built. The index is needed because next or enter on a row in the middle must put the new row directly below that row, not at the bottom. A negative index, or one past the last row, keeps today's append. The return value lets the addPnl tap and the keyboard paths focus the new field without searching the hierarchy for it again. AddNewItem is private, so changing its signature touches nobody outside. The call in SetListItem becomes AddNewItem(tempStr, -1), and the one in the addPnl listener becomes AddNewItem("", -1). Both still append.

I considered keeping the append-only AddNewItem and adding a separate insert method next to it. Nearly all of the row-building code would then be duplicated, or the append would end up as insert-at-count anyway, so one method with an index is the cleaner shape. On the insert side I use addItemLinear.addView(subLinear, index, sllp). When index equals getChildCount() that is still a valid append, so the bounds check falls through to the old call only when index is out of range.

Focus goes through one small private helper, FocusItem(EditText, boolean). It requests focus, puts the selection at the end of the text, and asks InputMethodManager to show the soft keyboard when the flag is set. Only the addPnl tap sets the flag, because the tap is the one path where the keyboard may not be up yet. On the keyboard paths it is already showing. The selection matters most on the backspace path: the cursor lands at the end of the previous row's text, so the next backspace deletes that row's last character and behaves as the user expects. The helper ignores a null field, which keeps the call sites short. The second helper, GetItemEditText(int), returns the tagged EditText of the row at an index, or null when the index is out of range. It uses the same findViewWithTag(EDITTEXT_TAG) lookup that GetAllInfo already relies on.

For next and enter, the EditText gets setImeOptions(EditorInfo.IME_ACTION_NEXT) and a TextView.OnEditorActionListener. Soft keyboards report IME_ACTION_NEXT, usually with a null event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once on key down and once on key up. I act only on the down event. I still return true for the up event, so the default enter handling does not run after my own. Any other action returns false and keeps its default behaviour.

The row index comes from addItemLinear.indexOfChild((View) v.getParent()). This follows the same reasoning as the delete button's comment: no index is stored anywhere, so the value stays correct after other rows have been inserted or removed. If the field is somehow not inside the list, the index is -1. In that case I consume the action and do nothing, rather than inserting at position 0.

One edge case needs a rule: next on a row that is still empty. If every press made a row, holding the key down or pressing it twice would stack up blank rows. GetAllInfo drops those, so they are harmless to the data, but they are clutter. So next or enter on an empty field consumes the action and adds nothing. A new row only follows a row that already has text.

For backspace, the EditText gets a View.OnKeyListener that reacts only to KEYCODE_DEL on key down, and only while the field is empty. Backspace in an empty field has nothing to delete by default, so consuming it loses nothing. I remove the row only when there are at least two rows. If the last remaining row vanished, focus would have nowhere to go, the keyboard would probably drop, and the user would have to find addPnl again. After removeViewAt(rowIndex), focus goes to rowIndex - 1, the row that was above. When the first row is removed, it goes to index 0, which is now the row that used to be second. This path depends on the keyboard reporting the delete key as a key event, and not every soft keyboard does so for an empty field. Where one does not, nothing changes compared with today, and the delete button still works.

Here is an example. Rows read "a" and "b", and the cursor is in "a". Today, pressing next does not create anything, and GetAllInfo returns [a, b]. With the new lines, a third row appears between them, empty and holding the cursor. The rows are now "a", "", "b", and GetAllInfo still returns [a, b] because empty fields are dropped. Typing "c" makes it [a, c, b]. Here is a second example. Rows read "x" and "", and the cursor is in the empty second row. Today, backspace does nothing. With the new lines, that row disappears, the cursor sits after the "x", and GetAllInfo returns [x] either way.

The header comment at the top of the class describes how rows are added and removed. I extend it to cover the keyboard behaviour and the focus after a tap, and I add a note that SetListItem leaves focus where it was. The javadoc on AddNewItem currently says it appends at the end and compares a blank field to a tap on addPnl. Both statements become incomplete, so I rewrite it to describe the index and the returned field. The delete button comment stays true as written. The comment in GetAllInfo also stays true, because every child is still a row built by AddNewItem.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. A test should pin down several things. Next on a filled middle row inserts an empty row at index + 1 and focuses it. Next on an empty row changes the child count by zero. Backspace in an empty row removes it only when two or more rows exist, and focuses the row above, or the new first row. SetListItem(["a", "", "b"]) still adds two rows and leaves focus untouched. GetAllInfo returns the same list as before for the same visible texts.

@@ -4,19 +4,27 @@
  * which every public method reads or changes. SetListItem adds rows from strings, RemoveAllItem
  * clears them, and GetAllInfo reads back the non-empty texts in row order. To replace the
  * contents, call RemoveAllItem before SetListItem, because SetListItem adds after the rows already
- * shown.
+ * shown, and it leaves the keyboard focus where it was.
+ * The list can also be built from the keyboard: next or enter on a row that holds text opens an
+ * empty row just below it and moves the cursor there, and backspace in an empty row removes that
+ * row (unless it is the only one) and moves the cursor to the end of the row above. A tap on
+ * addPnl puts the cursor in the new row as well.
  */
 package com.ixrazo.app.uitl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrazo.app.R;
 
@@ -51,16 +59,18 @@
         addPnl.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AddNewItem("");
-            }
-        });
-    }
-
-    /**
-     * Builds one row and appends it at the end of addItemLinear; null or empty text leaves the
-     * field blank, the same as a tap on addPnl.
-     */
-    private void AddNewItem(String text)
+                EditText newEt = AddNewItem("", -1);
+                FocusItem(newEt, true);
+            }
+        });
+    }
+
+    /**
+     * Builds one row and puts it at position index of addItemLinear, or at the end when index is
+     * negative or past the last row; null or empty text leaves the field blank. Returns the row's
+     * text field so the caller can move the cursor into it; focus itself is left unchanged here.
+     */
+    private EditText AddNewItem(String text, int index)
     {
         LinearLayout subLinear = new LinearLayout(ct);
         LinearLayout.LayoutParams sllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, SUBLINEAR_HEIGHT);
@@ -73,6 +83,46 @@
         et.setWidth(Common.dip2px(ct, EDITTEXT_WIDTH));
         et.setGravity(Gravity.CENTER_VERTICAL);
         et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // Next or enter on a row with text opens an empty row right below it; on an empty row the
+        // key is swallowed so repeated presses do not stack up blank rows.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey)
+                    return false;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (v.getText().toString().equals(""))
+                    return true;
+                int rowIndex = addItemLinear.indexOfChild((View) v.getParent());
+                if (rowIndex < 0)
+                    return true;
+                EditText newEt = AddNewItem("", rowIndex + 1);
+                FocusItem(newEt, false);
+                return true;
+            }
+        });
+
+        // Backspace in an empty row removes that row and moves the cursor to the row above (or to
+        // the new first row); the last remaining row is kept so focus has somewhere to stay.
+        et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (!((EditText) v).getText().toString().equals("") || addItemLinear.getChildCount() < 2)
+                    return false;
+                int rowIndex = addItemLinear.indexOfChild((View) v.getParent());
+                if (rowIndex < 0)
+                    return false;
+                addItemLinear.removeViewAt(rowIndex);
+                FocusItem(GetItemEditText(rowIndex > 0 ? rowIndex - 1 : 0), false);
+                return true;
+            }
+        });
         if(text!=null&&!text.equals(""))
             et.setText(text);
 
@@ -96,7 +146,38 @@
         subLinear.addView(et);
         subLinear.addView(delBt, btlp);
 
-        addItemLinear.addView(subLinear, sllp);
+        if (index < 0 || index > addItemLinear.getChildCount())
+            addItemLinear.addView(subLinear, sllp);
+        else
+            addItemLinear.addView(subLinear, index, sllp);
+        return et;
+    }
+
+    /**
+     * Moves the cursor to the end of et and, when showKeyboard is set, asks for the soft keyboard;
+     * a null et is ignored.
+     */
+    private void FocusItem(EditText et, boolean showKeyboard)
+    {
+        if (et == null)
+            return;
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) ct.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the text field of the row at index, or null when there is no such row.
+     */
+    private EditText GetItemEditText(int index)
+    {
+        if (index < 0 || index >= addItemLinear.getChildCount())
+            return null;
+        return (EditText) addItemLinear.getChildAt(index).findViewWithTag(EDITTEXT_TAG);
     }
     
     public void RemoveAllItem()
@@ -114,7 +195,7 @@
             for (int i = 0; i < strList.size(); i++) {
                 String tempStr = strList.get(i);
                 if (tempStr != null && !tempStr.equals(""))
-                    AddNewItem(tempStr);
+                    AddNewItem(tempStr, -1);
             }
         }
     }
